The user center binding rebinds everything on any change. When only the observed user name changes, it also re-registers the name listener and re-attaches all six click commands. Setting the view model to null is worse: the views keep the old user name and the old click commands. Taps still reach a view model that was already detached.

A name change should refresh only the name text. Replacing the view model should refresh everything. A null view model should leave no stale text and no click handlers behind.

Today the binding tracks pending work with a single flag in mDirtyFlags. It starts at 1. invalidateAll, setUserVm and onFieldChange all set it to 1, and executeBindings clears it to 0. Because there is only one bit, executeBindings cannot tell why it runs. Whether the user name changed or a whole new view model arrived, it re-registers slot 0, rewrites the name text and calls ViewBindingAdapter.onClickCommand six times.

The name is the only observed field, and it is the value most likely to change while the screen is open. So most rebinds are name changes that redo the full click wiring. That adapter probably installs a fresh throttled click subscription on every call. Each name update therefore replaces six working listeners with identical ones and may reset their throttle windows, for no benefit.

The second problem is the early return. When mUserVm is null, the bind clears the flag, drops the registration and returns. The comment there says plainly that the views keep their last text and click handlers.

Take this sequence: a fragment binds a view model whose name is "Alice", then calls setUserVm(null) while tearing down. The name view still shows "Alice". A tap on feedbackText still runs the old view model's feedbackClick. The binding no longer holds that view model, but the click listeners still do.

I want to split the flag into two bits. DIRTY_USER_NAME is set when the observed userName of the current view model reports a change. DIRTY_USER_VM is set when setUserVm assigns a view model. DIRTY_ALL combines them. invalidateAll and the initial value of mDirtyFlags use DIRTY_ALL, so a fresh binding still counts as pending and still binds everything.

setUserVm and onFieldChange switch from assigning 1 to OR-ing in their own bit. Assigning would let a name change overwrite a pending view model change before the bind runs. OR-ing keeps both.

onFieldChange currently returns true for any localFieldId. The constructor passes 1 as the count of observed fields, so slot 0 is the only one. I make it return false for any other slot instead of marking the binding dirty. That is stricter, but nothing registers another slot, so behaviour only changes for calls that should not happen.

In executeBindings I read mDirtyFlags into a local and clear it inside the same synchronized block. The view model is still read after the lock is released, so a change during the bind sets a bit again and triggers another pass. The existing comment makes that point and stays true with the new wording.

After the lock, the bind has three steps:
- The slot 0 registration changes only on DIRTY_USER_VM. A name change does not change which userName object is observed, so re-registering it gains nothing.
- The name text is written on either bit, because a new view model brings a new name.
- The click commands, and the clearing of them, happen only on DIRTY_USER_VM.

With no view model, the name is set to null (an empty text) and each of the six views gets setOnClickListener(null). That is the plain platform way to make sure no older listener stays, whatever the adapter installed before. The platform marks a view clickable when a listener is set, even a null one. So the views stay clickable, but a tap runs nothing.

I considered keeping the single flag and just removing the early return. That would fix the stale state but keep the full rewiring on every name change. I also considered remembering the previous view model and comparing it. The dirty bits already carry that information and match how setUserVm and onFieldChange report changes.

The visible differences for callers are deliberate. After setUserVm(null), the name is empty and the click handlers are gone instead of left behind. A name change no longer re-attaches click commands. The constructor schedules a first bind, which can run before any view model is set. If it does, it now clears the name text instead of leaving whatever the layout had, which fits a binding with no model showing no name. setVariable, hasPendingBindings and the constructor signatures are unchanged, so creating the binding through the mapper works as before.

Two examples. First, the name changes from "Alice" to "Bob" on the same view model. Only DIRTY_USER_NAME is set, so the bind calls setText("Bob") and nothing else, where today it also re-registers and re-attaches six commands. Second, a view model is followed by null. DIRTY_USER_VM is set, the registration is dropped, the text becomes empty and all six listeners are nulled, where today "Alice" and the old commands remain.

A test should pin down several things:
- After setUserVm(vm) and executePendingBindings, the name shows vm's name and a click on settingText runs vm.settingClick.
- Changing vm.userName updates the text.
- After setUserVm(null) and another pending bind, the text is empty and clicking settingText runs nothing.
- hasPendingBindings is false after each bind.
- A userName change during a bind still leaves the binding pending.

I also fix the comments that describe a single flag: the file header, the ones inside executeBindings and the one on mDirtyFlags.

@@ -1,8 +1,10 @@
 /*
  * Connects the user center layout to a LoanUsercenterFragmentViewModel. setUserVm stores the view
  * model and schedules a rebind, and executeBindings then writes its observable user name and
- * attaches the six click commands. One dirty flag, guarded by the binding's own lock, marks a
- * pending rebind: changes of the view model or of the user name set it, and each bind clears it.
+ * attaches the six click commands. Two dirty bits, guarded by the binding's own lock, mark what a
+ * pending rebind has to refresh: a change of the user name only rewrites the name text, while a
+ * change of the view model also moves the name listener and replaces the click commands, or
+ * clears text and click handlers when the view model is null. Each bind clears the bits it takes.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
  * Binds fragment_user_center to its variables; the views are found by their ids.
  */
 public class FragmentUserCenterBindingImpl extends LoanUserCenterFragmentBinding {
+    /**
+     * Set when the observed userName of the current view model reports a change.
+     */
+    private static final long DIRTY_USER_NAME = 0x1L;
+    /**
+     * Set when a view model is assigned; a new view model also means a new user name.
+     */
+    private static final long DIRTY_USER_VM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_USER_NAME | DIRTY_USER_VM;
+
     /**
      * The ids take slots 1 to 7, which is why mapBindings is asked for 8 entries and the
      * constructor reads bindings[1] to bindings[7].
@@ -58,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +95,7 @@
     public void setUserVm(@Nullable LoanUsercenterFragmentViewModel userVm) {
         this.mUserVm = userVm;
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_USER_VM;
         }
         notifyPropertyChanged(BR.userVm);
         super.requestRebind();
@@ -91,28 +103,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only observed field, the userName of the current view model.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_USER_NAME;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the view model is read, so a change during the bind sets
-            // it again and causes another pass.
+            // The bits are taken and cleared before the view model is read, so a change during
+            // the bind sets them again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoanUsercenterFragmentViewModel userVm = mUserVm;
-        // Registering slot 0 again on each bind moves the listener to the current view model's
-        // userName; passing null stops listening.
-        updateRegistration(0, userVm != null ? userVm.userName : null);
-        // Without a view model the views keep their last text and click handlers.
-        if (userVm == null) {
+        if ((dirtyFlags & DIRTY_USER_VM) != 0) {
+            // Registering slot 0 again moves the listener to the current view model's userName;
+            // passing null stops listening.
+            updateRegistration(0, userVm != null ? userVm.userName : null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Without a view model the name is cleared instead of showing the previous one.
+            userName.setText(userVm != null ? userVm.userName.get() : null);
+        }
+        // A change of the user name alone leaves the click commands as they are.
+        if ((dirtyFlags & DIRTY_USER_VM) == 0) {
             return;
         }
-        userName.setText(userVm.userName.get());
+        if (userVm == null) {
+            // No command of an earlier view model may stay attached.
+            userLayout.setOnClickListener(null);
+            feedbackText.setOnClickListener(null);
+            privacyText.setOnClickListener(null);
+            serviceText.setOnClickListener(null);
+            aboutText.setOnClickListener(null);
+            settingText.setOnClickListener(null);
+            return;
+        }
         ViewBindingAdapter.onClickCommand(userLayout, userVm.userInfoClick, true);
         ViewBindingAdapter.onClickCommand(feedbackText, userVm.feedbackClick, true);
         ViewBindingAdapter.onClickCommand(privacyText, userVm.privacyClick, true);
@@ -122,7 +155,7 @@
     }
 
     /**
-     * Starts at 1, so a new binding counts as pending.
+     * Starts with every bit set, so a new binding counts as pending and binds everything.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = DIRTY_ALL;
 }
